Tapping the version row on the about screen gives no useful feedback. When the app is already up to date, nothing happens at all, so the user cannot tell whether a check ran. Tapping again while a check is pending starts another check and can stack several update dialogs. If the check never answers, nothing recovers. An update with no download address still starts the download service. The version row should show that a check is running and allow only one check at a time. It should report "already latest" or a timeout, and never start a download without an address.

Today a tap on the version row goes straight to InitPgyUpdate, which calls PgyUpdateManager.register with a fresh anonymous UpdateManagerListener. The listener has two callbacks. onUpdateAvailable turns the result string into an AppBean and opens updateDialog. onNoUpdateAvailable has an empty body. So the common case, an app that is already current, shows the user nothing. The comment in onClick already admits this.

Nothing records that a check is in flight either. Every tap registers another listener. If a user taps three times while the network is slow, three checks run. When an update exists, each of them can call updateDialog, and each call builds and shows its own Dialog on top of the last. None of them ever learns about the others.

I want an explicit "check in progress" state owned by the activity. A boolean checkingUpdate is set when a check starts and cleared when it ends. While it is set, a tap on the version row does not register anything. It only shows a short Toast saying the check is running. That stops listeners from piling up and answers the user's tap in both states.

A flag that is only cleared from callbacks is fragile. If the update manager never calls back, for example because the request fails and the SDK swallows the failure, the flag would stay set for the life of the screen and the row would be dead. So the check also gets a timeout. A Handler field posts a Runnable after UPDATE_CHECK_TIMEOUT_MS, which is 15000 ms. If checkingUpdate is still true when it fires, it ends the check and tells the user the check timed out. When a real callback arrives first, ending the check removes that Runnable, so the timeout message never follows a real answer.

A late callback is the other half of that problem. Once a check has timed out, the user can tap again, and now two listeners may be alive. I tag each check with a generation number, checkGeneration, incremented in InitPgyUpdate and captured as a final local by the listener. A callback whose generation no longer matches the current one is stale and returns without touching anything. A late callback from the timed-out check may still arrive before any new tap; the generation then still matches and it may show the dialog or the message. That is harmless, since the user did ask for that check. The generation counter is simpler than trying to unregister earlier listeners, and it relies on nothing from the SDK beyond the register call the file already makes.

The user also needs to see that something is happening. I reuse the version line the screen already shows. While checking, about_version_text shows getVersion() followed by three spaces and "检查更新中...". When the check ends for any reason, it goes back to exactly getVersion(). With a versionName of "1.2", the row reads "糖果园-安全接送系统   1.2   检查更新中..." during the check and "糖果园-安全接送系统   1.2" afterwards, the same text it shows now. The comment in InitUI that says the text is set once at creation becomes false, so I reword it to cover the temporary hint.

Ending a check in all three paths goes through one private helper, finishUpdateCheck. It clears the flag, cancels the timeout and restores the version text unless the activity is already destroyed. Putting it in one place keeps the three exits from drifting apart. onUpdateAvailable and onNoUpdateAvailable call it first, then check whether the screen is still alive before showing anything. The timeout Runnable calls it too. The Pgyer callbacks probably arrive on the main thread, as they already touch UI through updateDialog today, so setting the flag and the text from them is as safe as the present code.

When nothing is available, onNoUpdateAvailable now shows a Toast with "当前已是最新版本" instead of doing nothing. Its generation and lifecycle checks match those of onUpdateAvailable. So a stale or post-destroy callback stays silent, and a stale one no longer leaves the check flag or the version text wrong either.

For the lifecycle I add a destroyed flag set in onDestroy. isFinishing alone is not enough, because a callback can arrive after destruction in some paths, and showing a Dialog on a destroyed activity throws a window-leak or bad-token error. onDestroy also removes the pending timeout and dismisses any open update dialog before calling super.onDestroy(). AbsBaseActivity probably has its own onDestroy, which super still runs.

updateDialog keeps a reference to the dialog it shows in currentUpdateDialog. Before building a new one, it dismisses the previous dialog if that is still showing. With the in-progress guard this should rarely happen, but a late callback from a timed-out check could still race a new one. Keeping one dialog at most is cheap, and the reference is what lets onDestroy dismiss it.

In the confirm button, getDownloadURL can come back null or blank if the server's record is incomplete. Today that still starts DownloadUpdataService with an empty "Url" extra, and the service can only fail quietly. I check for null or a trimmed length of 0 and show "下载地址无效，请稍后重试" instead of starting the service. The "Url" extra key and the rest of the intent stay exactly as they are, so the service contract does not change. The dialog still closes before anything else happens, so the existing comment there stays true.

I considered showing a ProgressDialog during the check. It would block the screen for up to the whole timeout for a background query, and it adds another window to manage across the lifecycle. The inline hint on the row says the same thing without blocking. I also considered disabling linear_about_version with setEnabled during the check. But a disabled row swallows taps silently, which is the same lack of feedback I am trying to remove, so the Toast on repeated taps is better. The header comment at the top describes the tap as just registering a listener, so I rewrite that sentence to describe the single-check flow and its outcomes.

The new code needs android.os.Handler and android.widget.Toast imports. Everything else it calls is the Android framework or already used here. onCreate is unchanged and the Handler is created on the main thread with the activity, so building the activity under Robolectric with setup() still works. A test should pin down several things. Two clicks on the version row register only one listener, and the second click shows the in-progress Toast. onNoUpdateAvailable shows "当前已是最新版本" and restores the version text. Advancing the main looper by 15 seconds without a callback clears the state and shows the timeout message. A null download URL starts no service, and destroying the activity dismisses an open dialog.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app's version line, opens an introduction screen, and checks for
  * an update when the version row is tapped. onCreate inflates the layout and then wires the title
  * bar and both rows to the activity's single onClick, which dispatches by view id. A tap on the
- * version row registers an update listener. When an update is reported, updateDialog shows its
- * release note, and confirming starts DownloadUpdataService with the download URL.
+ * version row starts one update check at a time and reports its outcome: an update opens
+ * updateDialog with its release note, no update or a timeout shows a short message, and
+ * confirming the dialog starts DownloadUpdataService with the download URL when it is not empty.
  */
 package com.obvetor.kindergarten.module.user;
 
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.javabean.AppBean;
 import com.pgyersdk.update.PgyUpdateManager;
@@ -33,6 +36,27 @@
 	private LinearLayout linear_about_version;
 	private TextView about_version_text;
 	
+	// An update check that gets no answer within this time is ended and reported as timed out.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	// True from the start of an update check until it answers or times out.
+	private boolean checkingUpdate = false;
+	// Incremented for every check, so callbacks from an earlier check are ignored.
+	private int checkGeneration = 0;
+	private boolean destroyed = false;
+	private Dialog currentUpdateDialog;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (checkingUpdate) {
+				finishUpdateCheck();
+				if (!destroyed && !isFinishing()) {
+					Toast.makeText(AboutActivity.this, "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +80,8 @@
 		about_function_introduction.setOnClickListener(this);
 		linear_about_version.setOnClickListener(this);
 		about_version_text = (TextView) findViewById(R.id.about_version_text);
-		// The version text is set once, at creation, from getVersion.
+		// The version text is set at creation from getVersion; while an update check runs it
+		// carries a checking hint, and it goes back to getVersion when the check ends.
 		about_version_text.setText(getVersion());
 	}
 
@@ -82,9 +107,13 @@
 			
 			break;
 		case R.id.linear_about_version:// 版本
-			// Each tap registers a new listener with the update manager. When no update is
-			// available, onNoUpdateAvailable does nothing, so the user sees no feedback.
-			InitPgyUpdate();
+			// Only one check runs at a time, so repeated taps do not register several listeners
+			// or stack several dialogs; a tap during a check only says that it is running.
+			if (checkingUpdate) {
+				Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				InitPgyUpdate();
+			}
 			break;
 		default:
 			break;
@@ -92,9 +121,21 @@
 	}
 
 	public void InitPgyUpdate() {
+		checkingUpdate = true;
+		final int generation = ++checkGeneration;
+		about_version_text.setText(getVersion() + "   检查更新中...");
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
 		PgyUpdateManager.register(this, new UpdateManagerListener() {
 			@Override
 			public void onUpdateAvailable(String result) {
+				if (generation != checkGeneration) {
+					return;
+				}
+				finishUpdateCheck();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// Converts the update manager's result string into an AppBean that carries the
 				// release note and download URL.
 				AppBean appBean = getAppBeanFromString(result);
@@ -103,14 +144,39 @@
 
 			@Override
 			public void onNoUpdateAvailable() {
+				if (generation != checkGeneration) {
+					return;
+				}
+				finishUpdateCheck();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running update check: clears the flag, cancels the timeout and puts the version
+	 * text back to getVersion.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		handler.removeCallbacks(checkTimeout);
+		if (!destroyed) {
+			about_version_text.setText(getVersion());
+		}
 	}
 
 	public void updateDialog(final AppBean appBean) {
 		// The buttons and text are looked up on the dialog after its content view is set, not on
 		// the activity.
+		// At most one update dialog is shown; an earlier one still open is closed first.
+		if (currentUpdateDialog != null && currentUpdateDialog.isShowing()) {
+			currentUpdateDialog.dismiss();
+		}
 		final Dialog  dialog= new Dialog(this,R.style.updatatransparentDialog);
+		currentUpdateDialog = dialog;
 		dialog.setContentView(R.layout.pgy_update_dialog);
 		TextView tips=(TextView) dialog.findViewById(R.id.umeng_update_content);
 		Button bindling_btn=(Button) dialog.findViewById(R.id.umeng_update_id_ok);
@@ -126,6 +192,11 @@
 				// through the extra key "Url".
 				dialog.dismiss();
 				String downloadURL = appBean.getDownloadURL();
+				// Without a download address the service could only fail, so nothing is started.
+				if (downloadURL == null || downloadURL.trim().length() == 0) {
+					Toast.makeText(AboutActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent downloadSevice = new Intent(AboutActivity.this,
 						DownloadUpdataService.class);
 				downloadSevice.putExtra("Url", downloadURL);
@@ -144,6 +215,18 @@
 		
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late update callbacks are ignored from here on, and no dialog outlives the screen.
+		destroyed = true;
+		handler.removeCallbacks(checkTimeout);
+		if (currentUpdateDialog != null && currentUpdateDialog.isShowing()) {
+			currentUpdateDialog.dismiss();
+		}
+		currentUpdateDialog = null;
+		super.onDestroy();
 	}
 
 	/**
